When there is nothing to translate, the manager still behaves as if a translation failed. An empty text, or a provider whose name or key is empty, goes to the Google translator and then to the chat translator. The user then sees the "translation limit exceeded" toast and a translator use is recorded, although no limit was reached. This happens in all three flows.

An empty source text should be answered at once with an empty outcome. There should be no background requests, no misleading toast and no recorded translator use. The callbacks should still be called so screens waiting on them keep working.

Each of the three public translate entry points picks a translator through useChatServer and hands the work to translateAsync. The matching handleResult then judges the outcome. In the provider flow an empty or null translation from type 0 triggers a retry with chatTranslator as type 1. A type 1 outcome that is still empty shows R.string.translation_limit_exceeded, calls recordUsage and delivers the outcome. The text-and-language flow does the same when the result is null or equals TranslateResult.EMPTY. The detailed flow does it when the details are null.

None of this asks whether there was anything to translate. In the provider flow the text sent is profile.getName() for an enabled provider and profile.getKey() for a disabled one. If that string is empty, both translators are asked to translate it. A translator given an empty string almost certainly returns an empty string, EMPTY or null. The fallback then runs, the toast claims a limit was exceeded, and recordUsage stores a translator type that did no real work. The same path opens when a caller passes an empty text to translate(text, sourceLang) or translate(text, sourceLang, targetLang). Two network round trips are wasted, and the user is told something false.

The fix is a short circuit at the start of each flow. The natural place is the public translate methods, not handleResult. By the time handleResult runs, the requests have already been sent, and it cannot tell "the service gave nothing back" from "there was nothing to send". The translateAsync overloads are public too and could hold the check. But the retry in handleResult also goes through them, and the empty input is already known at the entry point, so checking there is simplest. Many screens build anonymous subclasses with only the constructor and these translate calls, so the entry points are what they exercise.

For the provider flow I keep the existing checkText shortcut first. An enabled provider with a stored translation for the target language should still get it, even if its name happens to be empty. Only after that do I test the source text. To avoid writing the name-or-key rule twice, I move it into a small private static helper. doInBackground then uses the same helper instead of its own if/else. The choice cannot drift between the guard and the request. The anonymous AsyncTask can call a private static method of the outer class without any change to its shape.

What each callback receives for an empty input is the delicate part, because callers already handle certain values. In the provider flow I deliver "" as the translation. Callers already see an empty string today whenever both translators fail, so it is not a new kind of value. In the text-and-language flow handleResult always calls onTranslated and onSpeechResult together, and onSpeechResult is documented never to receive null. So the short circuit calls both with TranslateResult.EMPTY, and the speech callback keeps its contract. In the detailed flow the only failure value the code knows is a null TranslationResult. I deliver null there rather than inventing a TranslationResult whose construction I cannot rely on.

The toast and recordUsage are deliberately skipped on this path. recordUsage stores the last translator type in local settings and may show a debug toast naming the translator. Neither is true when no translator ran. The comment inside handleResult that usage is recorded even for an empty translation stays correct, since that path now only handles real attempts. The file's opening comment, however, describes every flow as picking a translator and running it in the background. I add a sentence there about the empty-input case so it stays accurate.

Take a disabled provider whose key is "" and a target of "de". Today checkText is skipped because the provider is disabled. translateAsync sends "" to googleTranslator as type 0, and the outcome is probably empty. handleResult retries with chatTranslator as type 1, which probably comes back empty too. The limit toast appears, recordUsage(1) runs, and onTranslated gets whatever chat returned. With the change, the guard sees the empty key and onTranslated(profile, sourceLang, "de", "") runs on the calling thread. No task is queued and no toast appears.

A second example is translate("", "en"). Today it queues a task, gets a result that is probably EMPTY or null, retries with chat and shows the toast. It then calls onTranslated with that result, which may be null, and onSpeechResult with EMPTY. With the change it calls onTranslated("", "en", EMPTY) and onSpeechResult("en", "en", EMPTY) immediately. Passing a null text to these methods is also covered, because TextUtils.isEmpty treats null as empty.

One difference callers might notice is timing. On an empty input the callbacks now run synchronously inside translate instead of later from onPostExecute. The provider flow already does this for its checkText shortcut, so callers are presumably written to cope with an immediate callback. Since translate is meant to be called on the main thread, the callbacks still run on the main thread.

Tests should pin down four cases. An empty or null text in each flow reaches the right callback with "", EMPTY or null, and neither translator is invoked. No limit toast is shown and the last translator type in local settings is left untouched. An enabled provider with an empty name but a stored translation still receives the stored translation. A non-empty text still follows the unchanged Google-then-chat path.

@@ -5,7 +5,8 @@
  * BackgroundExecutors.pool through an AsyncTask. When the task completes, the matching
  * handleResult runs. A failed Google attempt (type 0) is retried once with the chat translator
  * (type 1). Any type 1 result is final: an empty one shows a limit toast, the translator used is
- * recorded, and the flow's callback is called.
+ * recorded, and the flow's callback is called. An empty source text is answered at once with an
+ * empty outcome: no translator runs, no limit toast shows and no usage is recorded.
  */
 package com.zenvitor.language.android.servers.translate;
 
@@ -59,6 +60,12 @@
                 onTranslated(profile, sourceLang, targetLang, pair.second);
                 return;
             }
+        }
+        if (TextUtils.isEmpty(getSourceText(profile))) {
+            // Nothing to translate: answer at once rather than sending an empty text to both
+            // translators and reporting the inevitable empty outcome as an exceeded limit.
+            onTranslated(profile, sourceLang, targetLang, "");
+            return;
         }
         boolean useChat = useChatServer();
         // The last argument is the translator's type code, which handleResult uses to decide on
@@ -90,11 +97,7 @@
                 TranslationTask task = params[0];
                 TranslationProvider profile = task.getProfile();
 
-                // An enabled provider is translated by its name, a disabled one by its key.
-                if (profile.isEnabled())
-                    task.setTranslation(translator.translateText(profile.getName(), task.getSourceLanguage(), task.getTargetLanguage()));
-                else
-                    task.setTranslation(translator.translateText(profile.getKey(), task.getSourceLanguage(), task.getTargetLanguage()));
+                task.setTranslation(translator.translateText(getSourceText(profile), task.getSourceLanguage(), task.getTargetLanguage()));
                 return task;
             }
 
@@ -107,7 +110,21 @@
         }.executeOnExecutor(BackgroundExecutors.pool, new TranslationTask().setProfile(profile).setSourceLanguage(sourceLang).setTargetLanguage(targetLang));
     }
 
+    /**
+     * The text a provider is translated by: its name when enabled, its key when disabled.
+     */
+    private static String getSourceText(TranslationProvider profile) {
+        return profile.isEnabled() ? profile.getName() : profile.getKey();
+    }
+
     public void translate(String text, String sourceLang) {
+        if (TextUtils.isEmpty(text)) {
+            // No speech can be made of an empty text, so EMPTY goes to both callbacks at once, as
+            // handleResult would deliver it, but without the limit toast or a recorded usage.
+            onTranslated(text, sourceLang, TranslateResult.EMPTY);
+            onSpeechResult(sourceLang, sourceLang, TranslateResult.EMPTY);
+            return;
+        }
         boolean useChat = useChatServer();
         // The translator gets the source language in the position of its target-language argument;
         // the result may hold a file or a text.
@@ -149,6 +166,12 @@
     }
 
     public void translate(String text, String sourceLang, String targetLang) {
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to translate: deliver null details, the value a failed translation already
+            // delivers, without contacting either translator or showing the limit toast.
+            onTranslated(text, sourceLang, targetLang, null);
+            return;
+        }
         boolean useChat = useChatServer();
         translateAsync(text, sourceLang, targetLang, useChat ? chatTranslator : googleTranslator, useChat ? 1 : 0);
     }
